The timings screen does not survive midnight well. Once the day changes it blanks the loaded prayer times and asks for new ones, although the days already loaded usually include the new one. If that request for a masjid fails, its times stay blank. A schedule with a missing day is cleared and requested again on tick after tick, a short nearest list crashes, and the date heading keeps yesterday's date. Please make the screen move to the new day from what it already holds, refresh in the background, and recover from failed refreshes without flooding the server.

The day check lives in timerOb, and it treats position 2 of each list as today. For a masjid it uses getOrNull(2), compares the date with today's formatted text, and on a mismatch sets masjidTimes to null and calls loadMasjidData(true). The nearest times get the same treatment with a yyyy-MM-dd date and a forced manager fetch. Most of what goes wrong around midnight follows from that one idea: a mismatch at position 2 means throw the list away and ask again.

The first cost is that good data is discarded. loadMasjidData asks for two days back through seven days ahead. Loaded on 5 March 2024, the list runs from 3 March to 12 March, with "Tuesday, Mar 5, 2024" at position 2. On the first tick of 6 March the present lines compare that with "Wednesday, Mar 6, 2024", see a difference and publish null, although the right entry sits at position 3. The user looks at an empty schedule until the network answers.

The second cost appears when the network does not answer. The failure handler only clears isMasjidLoading and prints the stack trace. masjidTimes is already null by then, so on the next tick the safe call on its value skips the whole check. Nothing in timerOb asks again. The masjid schedule stays blank until something else triggers a load, such as the fragment's own call to loadMasjidData(true). Midnight without a connection is an ordinary situation for a phone, so this matters.

The third problem is the opposite one. If a masjid publishes no entry for one of the two past days, a perfectly fresh reply has today at position 1 and tomorrow at position 2. The check fails, the list is cleared and a forced load goes out. The same reply comes back, and the following tick repeats the cycle. The nearest list adds a sharper edge: it uses get(2) rather than getOrNull(2), so a list with fewer than three entries throws inside the observer.

So I separate two questions that the present check merges: what can be shown right now, and whether a fresh copy is still needed. For the first, rollToToday looks for today anywhere in the list. If it lies beyond position 2, the leading days are dropped so that today lands on position 2 again. In the March example one entry goes, 4 March becomes the first, 6 March sits at position 2, and nine days up to 12 March remain on screen at once.

I keep the convention of today at position 2 instead of publishing a separate index. The fragment and its pages probably rely on that position too, and trimming the list means they need no change. The convention gets a name, TODAY_POS, and the start of the masjid request is computed from the same constant, since the two-day lead is exactly why today is expected there. The value remains 2, so the requested range is what it is now.

If today is not in the list at all, for instance after more than a week without a reload, there is nothing correct to show. In that case the list is still cleared, as it is at present, but only on the first tick that notices it on a given day. Should the forced reply also lack today, it stays on screen. Clearing it again would only blank the schedule without bringing better data, which is the flicker I want to end.

The second question needs a little memory, which DayRoll holds: the day last handled, whether a reload is owed, and when one was last sent. begin answers true once per day and makes a reload owed. takeTry permits a send when one is owed and at least fifteen minutes have passed since the last. For the schedule with a missing past day, the first tick sends one forced load, its reply settles the debt, and later ticks that day leave the list alone.

Two simpler designs tempt me, and neither is enough. Retrying whenever position 2 is wrong would stop retrying as soon as the local move succeeds, so the tail would shrink a day at a time while offline. Marking the day as done when the request is sent would leave a failed reload unrepeated until the next midnight. Tying the debt to delivery avoids both, and the pause keeps a dead connection from producing a request per tick. takeTry also runs when the list is null, so a cleared schedule can recover.

Settlement differs for the two sources. loadMasjidData settles only when it was called with force and the reply carries times, because an unforced reply may be an older stored copy. The nearest times arrive through the manager's LiveData, which does not say whether they were forced, so any non-empty list settles that debt. If such a list happens to be an older copy, the local move still puts today at position 2 whenever today is in it, and the tail is at worst short until the next day.

The heading has its own gap. fetchNearestData composes hijriDate once, from the current day and the manager's hijri text, and the day check never touches it, so after midnight it still names yesterday beside today's times. I move that composition into updateDateHeader and call it when the nearest times roll over, and again when the owed list arrives. The second call is there because the manager probably refreshes its hijri value along with the fetch. I do not rewrite the heading on every tick, since something else may set that LiveData in between.

Initialisation order needs care. The init block subscribes with observeForever, and that can deliver an existing value immediately, which runs nearestOb during construction. nearestOb now touches nearestRoll, so that tracker has to be declared above it and not beside timerOb, where it would read more naturally. Selecting a masjid starts a new tracker for it. Otherwise a masjid already handled today would suppress the one forced reload that a newly chosen masjid with an old stored schedule still needs.

The pause is measured with the wall clock, like the request dates. If the user sets the clock back, the elapsed time goes negative, and the range test in takeTry treats that as due and does not wait for the clock to catch up. One thing I leave alone: the success handler assigns masjid from whichever reply arrives, so a late reply can still overwrite a newer selection. A rollover reload already carries that risk, and it deserves its own treatment.

A test should load a ten-day masjid list whose position 3 is today, deliver a tick, and expect nine entries with today at position 2 plus one forced request. With that request failing, a second tick straight away should send nothing and the nine entries should remain. A list with today at position 1 should cause a single forced request over several ticks. Finally, a nearest list with two entries should no longer throw, and the heading should carry the current day once the nearest times have rolled over.

@@ -34,6 +34,49 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Position of today's entry in a loaded schedule, because schedules start two days back
+private const val TODAY_POS = 2
+
+// Shortest pause between two attempts to reload a schedule after a day change
+private const val RELOAD_GAP = 15 * 60 * 1000L
+
+/**
+ * Remembers the day a schedule was last rolled over to, and whether the fresh copy for that day
+ * is still owed.
+ */
+private class DayRoll {
+    private var day = ""
+    private var owed = false
+    private var lastTry = 0L
+
+    // True only for the first call on a given day, which also makes a reload owed
+    fun begin(today: String): Boolean {
+        if (day == today)
+            return false
+        day = today
+        owed = true
+        lastTry = 0L
+        return true
+    }
+
+    // True when an owed reload may be sent now; the caller is expected to send it
+    fun takeTry(): Boolean {
+        val now = System.currentTimeMillis()
+        // A clock that was set back gives a negative pause, which must not block the reload.
+        if (!owed || now - lastTry in 0L until RELOAD_GAP)
+            return false
+        lastTry = now
+        return true
+    }
+
+    // Called when fresh times arrive; true if they were owed
+    fun settle(): Boolean {
+        val wasOwed = owed
+        owed = false
+        return wasOwed
+    }
+}
+
 class LocationTimingsViewModel @Inject constructor(
     val repository: BrivoNorRepository,
     val manager: IqamahManager,
@@ -96,12 +139,18 @@
 
     }
 
+    // Declared above init, because observeForever can run nearestOb during construction.
+    private val nearestRoll = DayRoll()
+    private var masjidRoll = DayRoll()
+
     /**
      * This clears the loading flag that fetchLocationTimings set, whether or not the list arrived
-     * empty.
+     * empty. A list that was owed after a day change also refreshes the date header.
      */
     val nearestOb = Observer<List<LocationTime>> {
         nearestPrayerTime.value = it
+        if (!it.isNullOrEmpty() && nearestRoll.settle())
+            updateDateHeader()
 
         isLoading.value = false
 
@@ -126,10 +175,7 @@
             nextSalah = manager.nextNearestIqama
             nextSalah.observeForever(timerOb)
         }
-        // This produces the day and the English month abbreviation, followed by the manager's
-        // current hijri date in parentheses.
-        hijriDate.value =
-            SimpleDateFormat("dd MMM", Locale.ENGLISH).format(Date()) + " (${manager.hijriDate.value})"
+        updateDateHeader()
         fetchLocationTimings(force)
     }
 
@@ -140,28 +186,52 @@
         // tick.
         if (masjidIqamah.value != null)
             masjidIqamah.postValue(masjidIqamah.value!!.nextIqamaInfo())
-        // The masjid range in loadMasjidData starts two days back, so element 2 is expected to be
-        // today. When its date no longer matches today's formatted date, the times are cleared and
-        // refetched with force.
-        masjidTimes.value?.getOrNull(2)?.apply {
+        if (masjid.value != null) {
             val currentDate =
                 SimpleDateFormat("EEEE, MMM d, yyyy", Locale.ENGLISH).format(Date())
-            if(masjid.value != null  && this.date != currentDate){
-                masjidTimes.value = null
+            rollToToday(masjidTimes, masjidRoll, currentDate) { time -> time.date == currentDate }
+            if (masjidRoll.takeTry())
                 loadMasjidData(true)
-            }
-        }
-
-        // The nearest times use the yyyy-MM-dd form, so a day change here triggers a forced
-        // refetch from the manager.
-        nearestPrayerTime.value?.get(2)?.apply {
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-            if(this.date != currentDate){
-                nearestPrayerTime.value = null
-                manager.fetchNearestLocationTime(true)
-            }
-        }
-
+        }
+
+        // The nearest times use the yyyy-MM-dd form.
+        val nearestDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        if (rollToToday(nearestPrayerTime, nearestRoll, nearestDate) { time -> time.date == nearestDate })
+            updateDateHeader()
+        if (nearestRoll.takeTry())
+            manager.fetchNearestLocationTime(true)
+
+    }
+
+    /**
+     * Drops leading days so that today is back at TODAY_POS. A list without today is cleared, but
+     * only once per day, so that an incomplete reply stays on screen. Returns true when this is
+     * the first roll of the day.
+     */
+    private fun <T> rollToToday(
+        data: MutableLiveData<List<T>>,
+        roll: DayRoll,
+        today: String,
+        isToday: (T) -> Boolean
+    ): Boolean {
+        val times = data.value ?: return false
+        val pos = times.indexOfFirst(isToday)
+        if (pos == TODAY_POS)
+            return false
+
+        val newDay = roll.begin(today)
+        if (pos > TODAY_POS)
+            data.value = times.drop(pos - TODAY_POS)
+        else if (pos < 0 && newDay)
+            data.value = null
+        return newDay
+    }
+
+    // Shows the day and the English month abbreviation, followed by the manager's current hijri
+    // date in parentheses
+    private fun updateDateHeader() {
+        hijriDate.value =
+            SimpleDateFormat("dd MMM", Locale.ENGLISH).format(Date()) + " (${manager.hijriDate.value})"
     }
 
     override fun onCleared() {
@@ -195,6 +265,8 @@
      */
     fun selectMasjid(selected: Masjid) {
         masjid.value = selected
+        // The new masjid may come with an old stored schedule, so it gets its own reload.
+        masjidRoll = DayRoll()
         isShow.value = true
         isMasjidLoading.value = true
         loadMasjidData(false)
@@ -287,7 +359,7 @@
         val currentTime = System.currentTimeMillis()
         // Two days is 172,800,000 ms, and seven days is 604,800,000 ms, which is still within Int
         // range. The request therefore spans today minus two days through today plus seven.
-        val minusDate = 2 * (24 * 60 * 60 * 1000)
+        val minusDate = TODAY_POS * (24 * 60 * 60 * 1000)
         val startDate = format.format(Date(currentTime - minusDate))
         val endDate = format.format(Date(currentTime + (7 * 24 * 60 * 60 * 1000)))
         disposible.add(
@@ -304,6 +376,9 @@
                         masjid.value?.monthly = it.prayer_timing_url
 
                         masjidTimes.value = it?.times
+                        // An unforced reply may be an old copy, so it does not settle a reload.
+                        if (force)
+                            masjidRoll.settle()
                         // setupIqamah runs after the new times are published.
                         manager.setupIqamah()
                     }
